The mixing test helper taps next as soon as the screen is up, so a test cannot act on the screen first and still use it. Let callers do so, and use this to check that a discarded second voice stays out of the finished recording.

Today mix launches MixingActivity on the intent, taps btnNext at once, settles 80 rounds and returns the activity. A caller therefore only gets the screen after the mix has been made. Any scenario that needs an action between launch and next has to repeat the launch, the tap and the settle itself. Discarding a second voice is such a scenario. The name of secondVoice_recordedToTheBeatsEndIsMixedIn_aDeletedOneStaysDeleted promises that a deleted take stays deleted, but that test probably goes on to record a good take before it mixes. If so, nothing checks what next stores when the discarded take was the only one.

I give mix a second parameter, a function that receives the launched activity and runs before the tap on btnNext. A Boolean such as "discard a voice" would fix a single scenario inside the helper, whereas a function leaves the scenario in the test that needs it. The parameter goes last, so a test can pass it as a trailing lambda, and it defaults to doing nothing. TrackDescrFragmentTest calls mix with only an intent and keeps the returned activity, so those calls still compile and run the same steps.

With mix(RecordVocalsTest.record()) the sequence is launch, next, settle 80, both now and afterwards. With the new step it becomes launch, tap ibtn_add_voice, settle 40, tap it again, settle 40, then next and settle 80. The second tap is a manual stop, which discards the take.

The new test has to look at the stored result, because a flag on the screen says nothing about what next carries over. It expects VoiceRecordingStore.currentRecording.isVoice2Recorded to be false; if the discarded take leaked through, the value would be true and the test would fail. That assertion alone could also pass if no mix took place, so the test also requires the final track to last longer than the first take at AppInfo2.d1WavPath. The finalTrackPath!! in that check fails as well if no path was stored.

@@ -55,6 +55,21 @@
         // Tapping next opens the description fragment under its tag. as? yields null, failing
         // assertNotNull, if it is absent or of another type.
         assertNotNull(mixing.supportFragmentManager.findFragmentByTag("TrackDescrFragment") as? TrackDescrFragment)
+    }
+
+    @Test
+    fun next_afterADiscardedSecondVoice_mixesWithoutIt() {
+        mix(RecordVocalsTest.record()) { mixing ->
+            val addVoice = mixing.findViewById<View>(R.id.ibtn_add_voice)
+            addVoice.performClick()
+            AppHost.settle(40)
+            addVoice.performClick() // a manual stop discards the take
+            AppHost.settle(40)
+        }
+        assertFalse(VoiceRecordingStore.currentRecording.isVoice2Recorded)
+        // the beat and the first voice are still mixed
+        val track = File(VoiceRecordingStore.currentRecording.finalTrackPath!!)
+        assertTrue(AudioConfig.getMediaDuration(track) > AudioConfig.getMediaDuration(File(AppInfo2.d1WavPath)))
     }
 
     @Test
@@ -145,11 +160,12 @@
 
     companion object {
         /**
-         * Launches mixing on the given recording intent, taps next and settles 80 rounds before
-         * returning the activity.
+         * Launches mixing on the given recording intent, runs beforeNext on the activity, taps next
+         * and settles 80 rounds before returning the activity.
          */
-        fun mix(intent: android.content.Intent): MixingActivity {
+        fun mix(intent: android.content.Intent, beforeNext: (MixingActivity) -> Unit = {}): MixingActivity {
             val mixing = AppHost.launch(MixingActivity::class.java, intent)
+            beforeNext(mixing)
             mixing.findViewById<View>(R.id.btnNext).performClick()
             AppHost.settle(80)
             return mixing
